Running a report from the builder does not re-check what the wizard asked for along the way. The "next" action at the last step, and the direct "run" action, both start the report even when the selected source has been cleared or no column is visible any more. Moving from the columns step also ignores whether a source is still selected. The wizard should only run a report that is complete. When something earlier no longer holds, it should send the user back to the first step that needs attention instead of starting a run that cannot succeed.

The report builder wizard is driven by four kinds on a ReportsModuleState receiver. Kind 4 is "next", kind 5 is "back", kind 6 is "reset" and kind 7 is "run". Kind 4 reads `step` once and branches on it. At step 0 it moves to 1 if `selectedSourceId` is not blank. At step 1 it moves to 2 if some ReportBuilderColumn is `visible`. At step 2 it publishes step 3 with no check at all and launches CoroutineActionRunner with kind 4. Kind 7 launches the same runner and checks nothing, not even the step.

So each requirement is tested only at the moment of leaving its own step. Nothing stops the state from changing afterwards. The source can be cleared, or every column hidden, after the user is already past those steps. Other actions on the same ReportBuilderState can rewrite it at any time, and there is plenty of such code in this dispatcher alone. Once that happens, the step 2 advance and the run action both start a report with no source or no columns. That is the gap I want to close.

There is also a smaller race inside kind 4. The requirement is checked against one read of the flow. The retry loop that follows only rebuilds the copy. It never re-checks the requirement on the fresh value it compares against. If another writer clears the source between the check and the compareAndSet, the loop happily moves the step forward anyway.

My plan is to pull the wizard's requirements into a few small static helpers next to `invoke`. `hasSelectedSource` is the existing non-blank test on `selectedSourceId`. `hasVisibleColumn` walks `columns` and stops at the first visible one, like the current do-while. `firstIncompleteStep` returns 0 when there is no source, 1 when there is no visible column, and -1 when the builder is ready to run. `nextStep` turns a state into the step "next" should land on. `withStep` builds the step copy with the same `copy$default` call and mask 131070 the branches already use. It hands back the same object when the step would not change.

For kind 4 I compute the target inside the retry loop, from the value that is about to be compared. A retried compareAndSet then re-evaluates the requirements against whatever the concurrent writer left behind. The loop also records whether this particular successful write is the step 2 to 3 move. The runner is launched only in that case, after the loop, so step 3 is still published before CoroutineActionRunner starts.

The step 0 rule is deliberately narrower than the others. `nextStep` only consults `hasSelectedSource` there and never touches `columns`. Today step 0 never iterates the column list. I do not want "next" on the first screen to start depending on that list in any way.

At steps 1 and 2 the rule becomes cumulative. If `firstIncompleteStep` reports a failure, the target is that failing step. If nothing fails, the target is one past the current step. At step 1 this means a missing source sends the user back to 0, while a missing visible column keeps them on 1 as before. At step 2 either failure moves them back to the step that owns it. Steps other than 0, 1 and 2 map to themselves. The loop then writes back the unchanged value, just as kind 5 does at step 0, and nothing is launched. That matches today's "leaves state unchanged" for those steps.

Kind 7 gets the same gate without moving forward. Its loop reads the state and asks `firstIncompleteStep`. If the builder is ready, it writes the value back untouched and launches the runner as before, so a rerun from the results step still works without changing `step`. If something fails, it publishes the failing step and launches nothing. I chose to send the user to the failing step rather than only ever moving backwards. At step 0 with a source but no visible column, the useful place to go is the columns step.

I considered a smaller fix that re-checks only inside the step 2 branch, duplicating the two tests there and again in kind 7. That would spread the same rule over three places. It would also keep the stale-read problem in kind 4. Putting the rule in one function that every loop calls on its fresh value fixes both issues, and gives a test one thing to pin down. I also considered matching `selectedSourceId` against the loaded `sources`, the way kind 3 does. I decided against it. A selection made before the sources list loads could then block the wizard, and the task is about requirements the wizard already states.

A few edge cases need care. `columns` is iterated directly in `hasVisibleColumn`, so a null list still fails the same way it does today rather than silently counting as "no visible column". Writing back an unchanged value through compareAndSet succeeds and ends the loop, which kinds 5, 12 and 13 already rely on. The `startRun` and `ready` flags are assigned on every pass before the break, so they describe exactly the write that won. The back and reset kinds, 5 and 6, do not need to change. Going back or to 0 never needs a requirement.

Here is one example. Take step 2 with `selectedSourceId` blank, because it was cleared after step 0, and one visible column. Today kind 4 publishes step 3 and launches the runner. With the new lines `nextStep` sees step 2, `firstIncompleteStep` returns 0, and the state moves to step 0 with no launch. Kind 7 on the same state launches today. Afterwards it moves to step 0 and launches nothing.

A second example is step 1 with source "orders" and no visible column. Kind 4 keeps step 1, as now. Kind 7 launches today but now writes step 1 back unchanged and starts no run. With the source set and a visible column, kind 4 at step 2 still moves to 3 and launches, and kind 7 still launches without touching `step`. The happy paths the UI relies on behave exactly as before.

The comments around kinds 4 and 7 describe the old rules, including the note that kind 7 "launches the same runner directly". I rewrite them to state the cumulative checks and the fall-back to the failing step. I also keep the note that step 3 is published before the runner starts.

Tests should pin down these cases. Step 0 with a blank or non-blank source. Step 1 with no source, with a source but no visible column, and with both. Step 2 with each requirement missing, where the step must go back and no runner may start, and with both present, where the step becomes 3 and exactly one launch happens. Kind 7 should be covered in the ready and not-ready states. A concurrency test should clear the source between the first read and the compareAndSet and confirm the step does not advance.

@@ -167,53 +167,29 @@
                 }
                 return unit;
             }
-            // Advances the builder wizard one step when the current step's requirement holds. Step
-            // 0 needs a non-blank selectedSourceId, and step 1 needs at least one visible column.
-            // Step 2 moves to step 3 and launches the report run. Any other step, or a failed
-            // requirement, leaves state unchanged.
+            // Advances the builder wizard one step when everything up to the current step is
+            // complete. Step 0 needs a non-blank selectedSourceId; steps 1 and 2 need that source
+            // and at least one visible column. When an earlier requirement no longer holds, for
+            // example the source was cleared while on step 2, the wizard goes back to the first
+            // step that fails instead. Only the move from step 2 to step 3 launches the report
+            // run. Any other step is written back unchanged.
             case 4: {
                 ReportsModuleState reportsModuleState = (ReportsModuleState) receiver;
                 MutableStateFlow sharedState3 = reportsModuleState.state;
-                // step is read once to choose the branch; each update loop below rebuilds its copy
-                // from a fresh read.
-                int step = ((ReportBuilderState) sharedState3.getValue()).step;
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            while (true) {
-                                Object value5 = sharedState3.getValue();
-                                ReportBuilderState builderState = (ReportBuilderState) value5;
-                                if (sharedState3.compareAndSet(value5, ReportBuilderState.copy$default(builderState, 3, null, null, null, null, null, null, null, false, false, false, null, null, false, null, false, false, 131070))) break;
-                            }
-                            // Step 3 is published before CoroutineActionRunner with kind 4 starts;
-                            // kind 7 launches the same runner directly.
-                            CoroutineLauncher.launch(Objects2.viewModelScope(reportsModuleState), null, new CoroutineActionRunner(reportsModuleState, null, (byte) 4), 3);
-                        }
-                    } else {
-                        // An empty column list, or one with no visible column, returns without
-                        // moving. The do-while stops at the first visible column and falls through
-                        // to the update.
-                        List columns = ((ReportBuilderState) sharedState3.getValue()).columns;
-                        if (columns == null || !columns.isEmpty()) {
-                            Iterator it3 = columns.iterator();
-                            do {
-                                if (!it3.hasNext()) {
-                                    return unit;
-                                }
-                            } while (!((ReportBuilderColumn) it3.next()).visible);
-                            while (true) {
-                                Object value6 = sharedState3.getValue();
-                                ReportBuilderState builderState = (ReportBuilderState) value6;
-                                if (sharedState3.compareAndSet(value6, ReportBuilderState.copy$default(builderState, 2, null, null, null, null, null, null, null, false, false, false, null, null, false, null, false, false, 131070))) break;
-                            }
-                        }
-                    }
-                } else if (!StringExtensions.isBlank(((ReportBuilderState) sharedState3.getValue()).selectedSourceId)) {
-                    while (true) {
-                        Object value7 = sharedState3.getValue();
-                        ReportBuilderState builderState = (ReportBuilderState) value7;
-                        if (sharedState3.compareAndSet(value7, ReportBuilderState.copy$default(builderState, 1, null, null, null, null, null, null, null, false, false, false, null, null, false, null, false, false, 131070))) break;
-                    }
+                boolean startRun;
+                // The target step is worked out from each fresh read, so a concurrent change to
+                // the source or the columns is checked again when compareAndSet has to retry.
+                while (true) {
+                    Object value5 = sharedState3.getValue();
+                    ReportBuilderState builderState = (ReportBuilderState) value5;
+                    int target = nextStep(builderState);
+                    startRun = builderState.step == 2 && target == 3;
+                    if (sharedState3.compareAndSet(value5, withStep(builderState, target))) break;
+                }
+                // Step 3 is published before CoroutineActionRunner with kind 4 starts; kind 7
+                // launches the same runner after the same checks, without changing the step.
+                if (startRun) {
+                    CoroutineLauncher.launch(Objects2.viewModelScope(reportsModuleState), null, new CoroutineActionRunner(reportsModuleState, null, (byte) 4), 3);
                 }
                 return unit;
             }
@@ -242,11 +218,23 @@
                 }
                 return unit;
             }
-            // Launches the same runner as the step-2 advance in kind 4, without checking or
-            // changing the step.
+            // Launches the same runner as the step-2 advance in kind 4, without moving the step
+            // forward, but only when a source is selected and a column is visible. Otherwise it
+            // sends the wizard to the first step that fails and starts nothing.
             case 7: {
                 ReportsModuleState reportsModuleState = (ReportsModuleState) receiver;
-                CoroutineLauncher.launch(Objects2.viewModelScope(reportsModuleState), null, new CoroutineActionRunner(reportsModuleState, null, (byte) 4), 3);
+                MutableStateFlow sharedState12 = reportsModuleState.state;
+                boolean ready;
+                while (true) {
+                    Object value24 = sharedState12.getValue();
+                    ReportBuilderState builderState = (ReportBuilderState) value24;
+                    int incomplete = firstIncompleteStep(builderState);
+                    ready = incomplete < 0;
+                    if (sharedState12.compareAndSet(value24, ready ? builderState : withStep(builderState, incomplete))) break;
+                }
+                if (ready) {
+                    CoroutineLauncher.launch(Objects2.viewModelScope(reportsModuleState), null, new CoroutineActionRunner(reportsModuleState, null, (byte) 4), 3);
+                }
                 return unit;
             }
             // Kinds 8 and 10 both just call start() on a ReportsViewModel.
@@ -668,6 +656,69 @@
         }
     }
 
+    /**
+     * The first wizard step whose requirement the builder state fails, checked in order: 0 when
+     * no source is selected, 1 when no column is visible. Returns -1 when both hold, meaning the
+     * report is ready to run.
+     */
+    private static int firstIncompleteStep(ReportBuilderState builderState) {
+        if (!hasSelectedSource(builderState)) {
+            return 0;
+        }
+        if (!hasVisibleColumn(builderState)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /** Step 0's requirement: a non-blank selectedSourceId. */
+    private static boolean hasSelectedSource(ReportBuilderState builderState) {
+        return !StringExtensions.isBlank(builderState.selectedSourceId);
+    }
+
+    /** Step 1's requirement: at least one visible column. Stops at the first visible one. */
+    private static boolean hasVisibleColumn(ReportBuilderState builderState) {
+        Iterator it = builderState.columns.iterator();
+        while (it.hasNext()) {
+            if (((ReportBuilderColumn) it.next()).visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The step the "next" action lands on. Step 0 only looks at the source, so the column list is
+     * not touched on the first screen. Steps 1 and 2 move forward one step when every requirement
+     * holds and otherwise go to the first failing step, which keeps step 1 in place when only the
+     * columns are missing. Any other step maps to itself.
+     */
+    private static int nextStep(ReportBuilderState builderState) {
+        int step = builderState.step;
+        if (step == 0) {
+            return hasSelectedSource(builderState) ? 1 : 0;
+        }
+        if (step == 1 || step == 2) {
+            int incomplete = firstIncompleteStep(builderState);
+            if (incomplete >= 0) {
+                return incomplete;
+            }
+            return step + 1;
+        }
+        return step;
+    }
+
+    /**
+     * A copy of builderState at the given step, or builderState itself when it is already there,
+     * so compareAndSet writes back the unchanged value and the retry loop still ends.
+     */
+    private static ReportBuilderState withStep(ReportBuilderState builderState, int step) {
+        if (builderState.step == step) {
+            return builderState;
+        }
+        return ReportBuilderState.copy$default(builderState, step, null, null, null, null, null, null, null, false, false, false, null, null, false, null, false, false, 131070);
+    }
+
     /** The referenced function called, under the name TaskDispatcher4 kind 1 calls it by (invoke). */
     public final Object invokeSuspend() {
         return invoke();
